Widgets built through the window factory can only show their main text. There is no way to give a push button, a label, a group, the name column of a table, or a toolbar button an explanatory tool tip. Tool bar items, which carry only an image, are the worst off because nothing says what they do. Translators should be able to add an optional tool tip next to each existing label in the same resource bundle. Widgets whose bundle has no tool tip must look and behave exactly as they do now, and existing calls must keep working unchanged.

The factory names every keyed widget it builds through one rule. The text comes from the label className + "." + key, looked up by getLabel in the "veis" resource bundle. Buttons, labels, groups, menu items and the second table column all take their text that way. The single widget with a tool tip is the ImageHyperlink from createIcon, and it gets one only because the icon has no text: it reuses the main label. A widget that already shows text has no second string to show as a hint. A tool item made by createToolItem gets an image and nothing else, so the user has no text at all to tell what it does.

The gap is the factory's own job. It is the single place where keys turn into visible strings, so it is the natural place for a second, optional string per key. The window classes should not each open the bundle on their own. Letting them do that would split the naming rule between the factory and every viewer.

I want the tool tip to be a sibling of the existing label, keyed className + "." + key + ".tooltip". Translators then keep the hint next to the text it explains, and no new bundle or resource file is needed. I will add a public getToolTip(key) that returns getLabel(key + ".tooltip"). Like getLabel, it returns null when the bundle has no such key, so a missing tool tip is the ordinary case and not an error. A private setToolTip(Control, key) sets the text only when the lookup finds something. That keeps each create method to one extra line, and an absent tip leaves the widget exactly as it is today. Control is the common SWT type for Button, Label and Group, so it needs one new import.

Two targets are not Controls. TableColumn and ToolItem each have their own setToolTipText, so I handle them inline with the same null check and do not force them through the helper. For the table, the tip goes on the name column, the one titled with the key's label. The row-number column has no key of its own, so it stays without one.

The tool item needs a key it does not have today. createToolItem(bar, image) takes only the image name, and a viewer already calls it as createToolItem(bar, "help.gif"). I could derive a key from the image name, but that would tie bundle keys to file names, and the help image has nothing to do with a label. Instead I add an overload createToolItem(bar, image, key) that holds the real work. The two-argument form delegates to it with a null key, and a null key skips the tool tip lookup entirely. Existing callers keep getting the same ToolItem, the same image and the same pop-up menu, with no tool tip, exactly as now.

I leave menu items out on purpose. Tool tips on menu items are not something the SWT version this code targets can be relied on to support, and menus are read through their text anyway. Text, List and Combo are created here without a key, so they have no label to hang a tool tip on. createIcon already uses the main label as its tool tip and needs nothing. The class comment describes where widget text comes from, so I extend it with one sentence naming which widgets now also take a tool tip and from which key. The first createToolItem comment stays true as written.

Here is an example. The spider window builds its table with the key "table" under its class name. Today the name column's text is the value of className + ".table", and hovering over the header shows nothing. With the new lines, if the bundle also holds className + ".table.tooltip", the column header shows that value when hovered. If the bundle has no such entry, getToolTip returns null, setToolTipText is never called, and the column behaves as before. Likewise, a button built with key "butAdd" while the factory's composite is the agent info group looks up className + ".butAdd.tooltip", where className is whatever the factory holds at that moment.

That last point covers an edge case. Some viewers swap the class name temporarily with setClassName and restore it afterwards. The tool tip lookup goes through getLabel, so it follows the current className the same way the text does, and a temporary swap affects both together. Another edge case is a key whose label is missing altogether. The text path behaves as it does today, since setText still receives getLabel(key), and the tool tip path adds no new failure because it only acts on a non-null value. A further point is that the ".tooltip" suffix could in theory collide with an existing key that happens to end in it. Nothing in the factory builds keys like that, so the suffix is safe to reserve.

A test should build a factory over a shell with a bundle that has "X.a" and "X.a.tooltip" but only "X.b". createButton("a", ...) should then report the tooltip value from getToolTipText, and createButton("b", ...) should report null. The same pair should hold for createLabel(style, key), createGroup and the second column of createTable. createToolItem(bar, image) should yield an item whose tool tip is null even when the bundle holds a matching key. createToolItem(bar, image, "a") should carry the tooltip value and still open its pop-up menu below the item when selected.

Nothing else in the program has to change. Every current call keeps its signature and return value, and the new behaviour appears only when a bundle entry with the new suffix exists or a caller chooses the three-argument tool item form.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +38,8 @@
 /**
  * Builds the widgets of a window. Every create method puts its widget into the current composite
  * (unless a parent is passed) and takes its text from the label className + "." + key.
+ * A button, label, group, table column or keyed tool item also takes its tool tip from the label
+ * className + "." + key + ".tooltip" when the bundle has one.
  */
 public class ApplicationFactory {
   
@@ -91,6 +94,7 @@
   public Button createButton(String key, SelectionListener listener) {
     Button button = new Button(composite, SWT.PUSH);
     button.setText(getLabel(key));
+    setToolTip(button, key);
     button.addSelectionListener(listener);
     return button;
   }
@@ -106,6 +110,7 @@
   public Label createLabel(int style, String key) {
     Label label = new Label(composite, style);
     label.setText(getLabel(key));
+    setToolTip(label, key);
     return label;
   }
   
@@ -119,6 +124,7 @@
   public Group createGroup(String key, GridData gridData, Layout layout) {
     Group group = new Group(composite, SWT.NONE);
     group.setText(getLabel(key));
+    setToolTip(group, key);
     group.setLayout(layout);
     if(gridData != null) group.setLayoutData(gridData);
     return group;
@@ -153,6 +159,8 @@
     column.setWidth(40);
     column = new TableColumn(table, SWT.LEFT);
     column.setText(getLabel(key));
+    String tip = getToolTip(key);
+    if(tip != null) column.setToolTipText(tip);
     column.setWidth(260);
     table.addSelectionListener(listener);
     return table;
@@ -224,8 +232,20 @@
    * Adds a tool item with the image and returns the pop-up menu shown below it when clicked.
    */
   public Menu createToolItem(final ToolBar bar, String image) {
+    return createToolItem(bar, image, null);
+  }
+  
+  /**
+   * Like createToolItem(bar, image), and the item shows the tool tip of the key when the bundle
+   * has one. A null key leaves the item without a tool tip.
+   */
+  public Menu createToolItem(final ToolBar bar, String image, String key) {
     final ToolItem item = new ToolItem(bar, SWT.PUSH);
     item.setImage(new ImageLoader().load(bar.getDisplay(), image));
+    if(key != null) {
+      String tip = getToolTip(key);
+      if(tip != null) item.setToolTipText(tip);
+    }
     final Menu menu = new Menu(bar.getShell(), SWT.POP_UP);
     item.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent evt) {
@@ -255,5 +275,21 @@
     bar.addGroup(group);
     return bar.addItem(key, new TreeOutlookBarItem());
   }
+  
+  /**
+   * Returns the tool tip of the key, taken from the label className + "." + key + ".tooltip",
+   * or null when the bundle has no such key.
+   */
+  public String getToolTip(String key) {
+    return getLabel(key + ".tooltip");
+  }
+  
+  /**
+   * Sets the tool tip of the key on the control; a missing tool tip leaves the control as it is.
+   */
+  private void setToolTip(Control control, String key) {
+    String tip = getToolTip(key);
+    if(tip != null) control.setToolTipText(tip);
+  }
 
 }
